Anyone showing products page by page has to work out the number of pages from the product count, rounding included. The selling controller should answer that directly for a given page size, reporting no pages when there is nothing to show, without forcing existing implementations to change.

The contract offers getProductsCount and a paged getProducts, and the comment between them says a caller "can work out the page count", with 45 products at 20 per page as its example. So the interface describes a calculation and leaves each caller to do it. The catch is the rounding: plain integer division of 45 by 20 gives 2, and the page holding the last 5 products would never be reached. The count is also an Integer, so a caller has to unbox it before doing any arithmetic.

I want the answer to live beside the two methods it belongs to, as getProductsPageCount taking the same numperpage that getProducts takes. SellController implements this interface, so another abstract method would stop it compiling until it was written there too. A default method built only on getProductsCount avoids that, and an implementation can still override it. It does need Java 8 language support in the module, which still has to be checked. Since it would be the one operation with a body in an interface that otherwise only declares, the header comment should say so.

With 45 products and 20 per page, the new method divides to get 2, sees a remainder of 5 and returns 3. With 40 products the remainder is 0 and it returns 2. Adding one for a remainder, instead of adding numperpage - 1 before dividing, also keeps very large page sizes from overflowing. A null or zero count gives 0, and so does a page size of zero or less, where a bare division by zero would throw; a grid that has no size yet probably just has no pages to offer.

One limit belongs in the comment: getProducts takes a filter and getProductsCount does not, so the page count cannot reflect that argument. The signatures and results of both existing methods stay as they are. A test should pin 45, 40, 1 and 0 products at 20 per page, giving 3, 2, 1 and 0, plus a null count and a page size of 0, both giving 0.

@@ -4,7 +4,8 @@
  * room data. Most operations return void and deliver their outcome through the matching
  * add...Listener registration, each taking an IOnValueEventListener typed by the payload it
  * carries. Some payload types are nested in SellController, so this interface depends on that
- * implementation class.
+ * implementation class. Operations are only declared here, except getProductsPageCount, which is
+ * worked out from getProductsCount and may be overridden.
  */
 package icg.telecomanda.bussiness.controllers.sell.declaration;
 
@@ -48,8 +49,22 @@
     public Integer getProductsCount();
 
     /**
-     * Paged access; together with getProductsCount a caller can work out the page count, for
-     * example 45 products at 20 per page gives 3 pages, the last holding 5.
+     * Pages needed to show all the products counted by getProductsCount, for example 45 products
+     * at 20 per page gives 3 pages, the last holding 5. Returns 0 when there are no products or
+     * numperpage is not positive.
+     */
+    public default int getProductsPageCount(int numperpage) {
+        Integer total = getProductsCount();
+        if (total == null || total <= 0 || numperpage <= 0) {
+            return 0;
+        }
+        int fullpages = total / numperpage;
+        return total % numperpage == 0 ? fullpages : fullpages + 1;
+    }
+
+    /**
+     * Paged access; getProductsPageCount gives the page count for the same numperpage, without
+     * taking the filter passed here into account.
      */
     public List<Product> getProducts(int page, int numperpage, String filter);
 
